A recorded path can follow a piste or a lift, but today each lookup answers for only one of the two. A caller that does not know which kind it has must ask twice, have the same path encoded twice, and combine two nullable answers itself. We want a single query that takes a path and reports the piste it matches, the lift it matches, or both when both match, and gives null when nothing does. It should pick no winner when both match. The existing piste and lift lookups must keep behaving exactly as they do now.

A recorded path arrives as a LineString, and there are two ways to ask what it follows: findPiste and findLift. Each one encodes the path to protobuf bytes, hands them to its own external function, and looks at the last byte of the reply. A trailing 0 means no match, and a trailing 1 means the bytes before it are the message. That works well when the caller already knows it is looking at a descent or a ride up, but the path itself carries no such label in these signatures.

A caller without that knowledge has to call both. The LineString is then encoded once inside findPiste and again inside findLift, producing the same bytes for what is probably a long list of recorded points. The caller also holds two independent nullable values and has to work out the four combinations. It is easy to write findPiste(path) ?: findLift(path) there, which quietly prefers the piste and never notices that a lift matched as well.

I want one query, matchPath, that asks both questions about one path. It encodes the path once, runs both lookups on the same bytes, and returns a small PathMatch holding a nullable piste and a nullable lift. When both are null it returns null rather than an empty PathMatch, so that a path with no match reads the same way as it does in findPiste and findLift.

I considered a sealed result that is either a piste or a lift, which is tidier to branch on. It would force me to choose an order of preference, though, and nothing in the replies supports one: the flag says whether there is a match, not how good it is. A lift running alongside a piste could plausibly match both. Returning both leaves that decision to the caller, who may know the speed or the altitude change. A combined native function would save a crossing, but it would need work on the native side, and the two existing functions already give everything required.

To share the encoded bytes I split each lookup in two. The public findPiste(path: LineString) only encodes and delegates to a private overload taking a ByteArray, and that overload holds the existing call and flag handling. findLift gets the same treatment. The public signatures and results stay as they are, and the flag handling is not copied into a seventh and eighth place. The overloads cannot be confused, because one takes a message and the other takes raw bytes. PathMatch is nested in World, so its name does not spread into the rest of the package.

Suppose the piste lookup replies with five bytes ending in 1 and the lift lookup replies with the single byte 0. Today findPiste decodes the first four bytes as a Piste and findLift gives null, at the cost of two encodings and some joining by the caller. With matchPath the result is a PathMatch with that Piste and a null lift, after one encoding. If both replies are the single byte 0, the two present calls give two nulls, and matchPath gives one null. If both end in 1, both fields are filled.

The failure behaviour needs no special handling. An empty reply makes last() throw in either lookup today, and matchPath lets the same exception through instead of turning it into a missing match. Because the same array goes to both external functions, the native side must only read it. That is almost certainly so for an input argument, but it should be checked. The opening comment says each public member calls one private external function, which stops being true, so it has to mention the exception.

A test should take a path known to follow a piste and check that matchPath reports the same piste id as findPiste, and do the same for a lift. In both cases the other field should equal whatever the other single lookup returns, null or not, which pins the rule that neither kind is suppressed. A path far from any resort should give null. The existing tests already query World through its companion against real data, so these cases can probably sit beside them.

@@ -2,7 +2,8 @@
  * Exposes a native geographic index of ski resorts, countries, pistes and lifts to Kotlin by
  * sending protobuf-encoded arguments across JNI and decoding the protobuf bytes that come back.
  * Each public member in the companion encodes its inputs with pbandk, calls one private external
- * function, and decodes the reply into the matching message type. Single-result lookups read a
+ * function, and decodes the reply into the matching message type; matchPath is the exception, as it
+ * sends one encoded path to two external functions. Single-result lookups read a
  * trailing flag byte to decide between null and a decoded message. The companion's init loads the
  * native library before any of these calls can run, and each World instance holds a native handle
  * that its finalizer releases.
@@ -156,7 +157,11 @@
          * match comes back as null through the flag byte.
          */
         fun findPiste(path: LineString): Piste? {
-            val r = _find_piste(path.encodeToByteArray())
+            return findPiste(path.encodeToByteArray())
+        }
+
+        private fun findPiste(path: ByteArray): Piste? {
+            val r = _find_piste(path)
             return when (r.last()) {
                 0.toByte() -> null
                 1.toByte() -> Piste.decodeFromByteArray(r.dropLast(1).toByteArray())
@@ -165,12 +170,29 @@
         }
 
         fun findLift(path: LineString): MapLift? {
-            val r = _find_lift(path.encodeToByteArray())
+            return findLift(path.encodeToByteArray())
+        }
+
+        private fun findLift(path: ByteArray): MapLift? {
+            val r = _find_lift(path)
             return when (r.last()) {
                 0.toByte() -> null
                 1.toByte() -> MapLift.decodeFromByteArray(r.dropLast(1).toByteArray())
                 else -> null
             }
+        }
+
+        /**
+         * This matches one recorded path against both pistes and lifts, for callers that do not
+         * know which of the two it follows. The path is encoded once and sent to both lookups.
+         * Neither kind takes precedence: when both match, both are returned and the caller
+         * decides. A path that matches nothing gives null.
+         */
+        fun matchPath(path: LineString): PathMatch? {
+            val encoded = path.encodeToByteArray()
+            val piste = findPiste(encoded)
+            val lift = findLift(encoded)
+            return if (piste == null && lift == null) null else PathMatch(piste, lift)
         }
 
         /**
@@ -283,6 +305,15 @@
     }
 
     /**
+     * The result of matchPath. A null field means that the path matched nothing of that kind;
+     * matchPath never returns an instance in which both fields are null.
+     */
+    data class PathMatch(
+        val piste: Piste?,
+        val lift: MapLift?
+    )
+
+    /**
      * The garbage collector triggers this, so the native handle is released at an unpredictable
      * time, or possibly never if the object is still reachable when the process exits.
      */
